When the suggestion box is expanded and there are no items, nothing appears under the search field. Someone who types a term without matches cannot tell an empty result from a search that is still running or has failed. Callers of AutoCompleteBox should be able to supply their own content for this case through an optional emptyContent argument. It should appear in a bordered box in the list's place, only as tall as it needs, and follow the same expanded flag. Existing calls must compile and behave exactly as they do now.

The suggestion list is wrapped in an AnimatedVisibility whose visible argument is state.expanded.value and items.isNotEmpty() together. The second half of that condition makes sense for the list, because an empty bordered list would look broken. The cost is that "expanded with no matches" and "not expanded" look identical: in both cases only the caller's content is drawn. The caller can already tell that items is empty, but this composable offers no place under the field that opens and closes with the expanded flag.

I want that place to be a composable slot rather than a string. The list rows are already drawn by a caller-supplied itemContent, so a slot called emptyContent fits the existing shape of the API and leaves wording, translation and styling to the caller. A built-in message would put text in front of users whose screens never asked for it. For that reason the slot is nullable, and null means that nothing new is composed.

Adding the parameter needs some care. If emptyContent sits after content, a trailing lambda at a call site starts to bind to the wrong parameter. If it sits before content with a default of null, trailing lambdas survive, but a call that passes both lambdas positionally inside the parentheses hands its third argument to emptyContent and no longer compiles. I therefore keep the three-parameter function as it is declared and let it forward to a four-parameter overload with emptyContent = null. The new parameter has no default, so the two overloads are never ambiguous: three arguments select the old one and four select the new one.

For the display itself, one option is to widen the list's visible condition and branch inside it between the list and the message. I prefer a second AnimatedVisibility above the list, composed only when emptyContent is not null, with visible set to state.expanded.value && items.isEmpty(). The list's own condition then stays untouched, and its comment about staying hidden for empty items remains true. The two conditions can never both be true, since one needs items to be empty and the other needs it not to be. During a switch the outgoing box may still be animating out while the incoming one animates in, which I find acceptable and smoother than an abrupt swap.

Take expanded as true and items as an empty list. Today the list's condition is true && false, so nothing is drawn below the field. With an emptyContent that draws "No matches", the new condition is true && true, and the text appears in its bordered box. With the same inputs and emptyContent null, the new block is skipped and the result is what it is today. With two items, the new condition is true && false, so the message is hidden and the list shows both suggestions.

The frame should look the same in both cases, but the list's modifier fixes the height at TextFieldDefaults.MinHeight * 5, which is far too tall for a single line of text. I move the top padding, test tag, fillMaxWidth and border into a shared autoCompleteFrame that takes the tag. The list still applies its fixed size first and then that frame, in the same order and with the tag "AutoCompleteBox". The empty box applies only width(BFBTheme.dimens.boxWidth) before the frame, so its height follows its content. It gets its own tag, "AutoCompleteBoxEmpty", so that a check for the list's tag cannot match the message by mistake.

One consequence is worth knowing for callers. The box cannot distinguish "no matches" from "nothing typed yet" or "still loading", because all of them arrive as an empty items list. A caller that expands the box before results are in will see the message straight away, and should pass null for emptyContent until an empty list really means no matches. Guessing this inside the component would need information it does not receive, so I leave the decision with the caller.

A Compose test should pin four cases. Expanded with no items and an emptyContent shows the "AutoCompleteBoxEmpty" node and not the list. Adding an item and letting the animation settle swaps the two. Collapsing hides the message. Finally, the three-argument call with an empty list shows neither node, which protects existing callers.

@@ -4,7 +4,8 @@
  * serves as the receiver of the content lambda. The caller's search field therefore reaches that
  * state through the AutoCompleteScope methods. The state's expanded flag decides whether the list
  * is visible, and its onSelected callback, when set, receives the tapped item. Every element of
- * items is drawn by itemContent inside its own clickable Box.
+ * items is drawn by itemContent inside its own clickable Box. When items is empty, emptyContent,
+ * if the caller supplies it, is shown in the list's place under the same expanded flag.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.autocompletesearchbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,24 @@
     itemContent: @Composable (T) -> Unit,
     content: @Composable AutoCompleteScope<T>.() -> Unit
 ) {
+    AutoCompleteBox(
+        items = items,
+        itemContent = itemContent,
+        emptyContent = null,
+        content = content
+    )
+}
+
+// Variant that can also tell the user there is nothing to suggest. A null emptyContent shows
+// nothing when items is empty.
+@ExperimentalAnimationApi
+@Composable
+fun <T : AutoCompleteEntity> AutoCompleteBox(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+    content: @Composable AutoCompleteScope<T>.() -> Unit
+) {
     // Built once, on first composition, from that composition's items; later items values still
     // reach the list below directly but never rebuild this state.
     val state = remember { AutoCompleteState(items) }
@@ -52,6 +72,22 @@
         // Runs first so the search field sits above the suggestions in the Column; running it with
         // the state as receiver is how the scope calls reach the state.
         state.content()
+
+        // Never visible together with the list: this needs items to be empty, the list does not.
+        if (emptyContent != null) {
+            AnimatedVisibility(
+                visible = state.expanded.value && items.isEmpty()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .autoCompleteEmpty()
+                        .padding(horizontal = BFBTheme.dimens.horizontalSpacing, vertical = BFBTheme.dimens.verticalSpacing),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
 
         // The list stays hidden when items is empty, even while expanded is true.
         AnimatedVisibility(
@@ -86,8 +122,19 @@
     // The height is five minimum text-field heights. composed gives the theme reads a composition
     // to run in.
     size(BFBTheme.dimens.boxWidth, TextFieldDefaults.MinHeight * 5)
-        .padding(top = BFBTheme.dimens.horizontalSpacing)
-        .testTag("AutoCompleteBox")
+        .autoCompleteFrame("AutoCompleteBox")
+}
+
+// Container for emptyContent: as wide as the list, but only as tall as its content.
+private fun Modifier.autoCompleteEmpty(): Modifier = composed {
+    width(BFBTheme.dimens.boxWidth)
+        .autoCompleteFrame("AutoCompleteBoxEmpty")
+}
+
+// Top spacing, test tag and border shared by both containers.
+private fun Modifier.autoCompleteFrame(tag: String): Modifier = composed {
+    padding(top = BFBTheme.dimens.horizontalSpacing)
+        .testTag(tag)
         .fillMaxWidth()
         .border(
             border = BorderStroke(BFBTheme.dimens.borderWidth, BFBTheme.colors.borderColor),
